The VIP page waits on the pay-configuration request. When the network request itself fails, or the response has no body, the page never receives a config. This happens even when a cached copy from an earlier successful load exists, and even though a parse failure already falls back to that copy. Every failure of the request should fall back to the cached config. With no cache, the activity should learn that loading failed.

Today the cached configuration under KEY_PAY_CONFIG_CLIENT_JSON is only consulted inside the catch block of onResponse, that is, when reading or parsing a present body fails. onFailure is empty, so a timeout or a lost connection leaves the activity with no payConfig. It gets no VipInfoInitRunnable and no onPayConfigLoaded(false). The page simply never finishes loading. The branch for a null body only shows the "网络异常" toast. Its own comment points out that it does not notify the activity, unlike the parse-failure path. The cache exists for exactly these situations, yet the two most common ways the request fails ignore it.

I will pull the cache fallback out of the catch block into one private helper and call it from all three failure points: onFailure, the catch block and the null-body branch. The helper reads the cache. If the cache is empty, it shows the toast and calls onPayConfigLoaded(false), just as the catch block does now. Otherwise it parses the cache, assigns activity.payConfig and posts a VipInfoInitRunnable built from this callback. That is the same tail the success path runs, so the runnable still gets this callback as its holder and reads activity from it. I could copy the catch block into onFailure and the else branch instead, but that would make three copies of the cache key and the toast text, and they would drift apart. After the catch block calls the helper it returns, so payConfigClient is still definitely assigned after the try and the success path stays as it is. The comment on the null-body branch becomes false and is replaced.

One edge case is cancellation. OkHttp reports a cancelled call through onFailure as well. If the activity cancels its call while it is being torn down, applying a cached config to it would be wrong. So onFailure returns early when call.isCanceled() is true and does nothing, as it does today. Every other IOException takes the fallback. The callback runs on a background thread, but the helper only posts UI work through runOnUiThread and uses the toast the same way the existing code already does from this thread.

Two callers will notice the difference. With a cache present, a null body no longer shows "网络异常" and instead initializes the page from the cache. With no cache, a null body now also calls onPayConfigLoaded(false) in addition to the toast. Tests should cover three things. First, onFailure with a stored cache sets payConfig and posts the init runnable. Second, onFailure with an empty cache calls onPayConfigLoaded(false) once. Third, a cancelled call changes nothing.

Take a timeout where the cache holds a previously stored config. Under the present lines nothing happens and the page stays unloaded. Under the new lines, activity.payConfig becomes a PayConfig wrapping the cached PayConfigClient and the page initializes. Now take a response with a null body and an empty cache. Today the user sees the toast, but onPayConfigLoaded is never called. Afterwards the user sees the same toast and the activity receives onPayConfigLoaded(false).

@@ -31,7 +31,23 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
+        if (call.isCanceled()) {
+            return;
+        }
+        // 请求失败时同样使用缓存的配置
+        applyCachedConfig();
+    }
 
+    private void applyCachedConfig() {
+        String cache = StorageHub.getPrefs().getString("KEY_PAY_CONFIG_CLIENT_JSON");
+        if (TextUtils.isEmpty(cache)) {
+            ToastUtils.showShort("网络异常");
+            this.activity.onPayConfigLoaded(false);
+            return;
+        }
+        PayConfigClient payConfigClient = StorageHub.getGson().fromJson(cache, PayConfigClient.class);
+        activity.payConfig = new PayConfig(payConfigClient);
+        activity.runOnUiThread(new VipInfoInitRunnable(this));
     }
 
     @Override
@@ -49,21 +65,14 @@
                 StorageHub.putString("KEY_PAY_CONFIG_CLIENT_JSON", data);
             } catch (Exception e) {
                 // 解析失败时使用缓存的配置
-                String cache = StorageHub.getPrefs().getString("KEY_PAY_CONFIG_CLIENT_JSON");
-                if (TextUtils.isEmpty(cache)) {
-                    ToastUtils.showShort("网络异常");
-                    this.activity.onPayConfigLoaded(false);
-                    return;
-                } else {
-                    payConfigClient = StorageHub.getGson().fromJson(cache, PayConfigClient.class);
-                }
+                applyCachedConfig();
+                return;
             }
             activity.payConfig = new PayConfig(payConfigClient);
             activity.runOnUiThread(new VipInfoInitRunnable(this));
         } else {
-            // With no body the activity is not notified through onPayConfigLoaded, unlike the
-            // parse-failure path.
-            ToastUtils.showShort("网络异常");
+            // 没有响应体时同样使用缓存的配置
+            applyCachedConfig();
         }
     }
 }
